Every server start wipes the recorder data on the PTR drive, and nothing lets an operator prevent it. When someone wants to look at what the recorder left behind after a crash or an unexpected shutdown, simply restarting the server destroys that evidence. The launcher should accept a command-line option that leaves the PTR drive recorder data untouched and say on the console that it did so. Starting without arguments must keep today's behaviour, and any other arguments should still be ignored as they are now.

Today `main` takes `args` and never reads them. The start-up sequence is fixed. After `ProcessSetInfo.initialize` it calls `PtrDriveCleaner.cleanRecorderOnPtr()` unconditionally, then writes VM info and builds the system. Later, after the system and DAV server have launched, it calls `builder.generateRecorderPTRDriveFolder()`. The cleaning step is the only point at which recorder output from the previous run is lost. There is no way to reach the server between the crash and the cleaning, because the cleaning is one of the first things the launcher does.

The launcher is started as a separate process by the server and UI tests, through `ProcessBuilder` with the class name. A command-line argument is therefore the natural switch. A system property or a config entry would also work. But the configuration is read through `FlcConfigMap` and `SystemMainConfig` from files in the system directory, and adding a key there means touching a stored format that other parts of the program read. An argument is local to this one launch and leaves no trace in the saved settings, which suits a diagnostic switch.

I introduce a constant for the option text, `--keep-ptr-recorder`, and a small private static helper. The helper walks `args` and reports whether the option is present, with an exact, case-sensitive match. Unknown arguments stay silently ignored, exactly as every argument is ignored now. I considered printing a warning for them. But the test harness merges the error stream into the output it reads, so an extra line could disturb whatever it waits for. Being strict is not worth that risk for a debugging switch. The helper also tolerates a null array. The JVM never passes one, but a direct call from a test might.

The flag is computed once, before the `try`, next to the `builder` declaration. Parsing cannot throw, so it does not belong inside the block whose catch stops the system. Keeping it outside also leaves the exception handling exactly as it is.

At the cleaning step, the flag chooses between the existing call and a one-line notice on standard output. The notice names the option and says the recorder data on the PTR drive is kept, so that a log of the run shows why old data is still there. In the file's style, the `else` goes on its own line after the closing brace, as the `catch` does. A short comment explains why the step can be skipped. The file header currently says the launcher cleans recorders on the PTR drive, so I amend that sentence to mention the exception.

Examples. With no arguments, the new code gives `keepPtrRecorder` false, and `cleanRecorderOnPtr()` runs just as before, in the same position in the sequence. With `--keep-ptr-recorder`, today the argument is ignored and the drive is cleaned. With the change, cleaning is skipped and the launcher prints "ServerLauncher: --keep-ptr-recorder given; recorder data on the PTR drive is kept." before continuing with `VMInfo.createFile`. With `--KEEP-PTR-RECORDER` or any other text, nothing matches and the drive is cleaned, same as today.

One thing still has to be checked. `generateRecorderPTRDriveFolder()` runs later, and it will now meet folders that already exist when the option is used. It probably creates folders only when they are missing, but that needs confirming, because it was written under the assumption that cleaning had just happened. Nothing else in the order of start-up changes. VM info, the license and RAPI info files, device standardization and the launches all proceed as before.

A test should pin down three things. Starting without arguments still cleans, which is observable as a pre-seeded recorder file on the PTR drive disappearing. Starting with the option leaves such a file in place and prints the notice. An unrelated argument behaves like no argument. The helper's behaviour for null and empty arrays can be covered by a direct unit test, if it is made reachable from the test package later. For now it stays private, because nothing outside the launcher needs it.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. It initializes the folder-structure readers, configuration, legacy system
- * map, main config and process-set info in order, and cleans recorders on the PTR drive. It then
+ * map, main config and process-set info in order, and cleans recorders on the PTR drive unless the
+ * server is started with the --keep-ptr-recorder argument, in which case they are kept. It then
  * writes VM info for clients, builds the system, and recreates the client license and RAPI info
  * files. After that it standardizes device connections and sets the product info, processing
  * environment and application config. Last it launches the system, the DAV server and the recorder
@@ -34,8 +35,32 @@
 
 public class ServerLauncher {
 
+    /**
+     * Command-line option that keeps the recorder data on the PTR drive instead of cleaning it at
+     * startup, so the output of a previous run can be examined.
+     */
+    private static final String OPTION_KEEP_PTR_RECORDER = "--keep-ptr-recorder";
+
+
+    /**
+     * Tells whether the keep-PTR-recorder option is among the arguments. The match is exact; any
+     * other argument is ignored.
+     */
+    private static boolean hasKeepPtrRecorderOption(String[] args) {
+        if (args == null) return false;
+
+        for (String arg : args) {
+            if (OPTION_KEEP_PTR_RECORDER.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void main(String[] args) {
+
+        boolean keepPtrRecorder = hasKeepPtrRecorderOption(args);
 
         FlcBuilder builder = null;
 
@@ -59,7 +84,15 @@
 
             ProcessSetInfo.initialize(SystemMainConfig.getProcessSetInfoPath());
 
-            PtrDriveCleaner.cleanRecorderOnPtr();
+            // Cleaning is skipped on request so that recorder output of a previous run can be
+            // examined.
+            if (keepPtrRecorder) {
+                System.out.println("ServerLauncher: " + OPTION_KEEP_PTR_RECORDER
+                        + " given; recorder data on the PTR drive is kept.");
+            }
+            else {
+                PtrDriveCleaner.cleanRecorderOnPtr();
+            }
 
             // for the clients, which read it at the WebDAV root's sysinfo
             VMInfo.createFile(new File(FlcConfigMap.getWorkDir(), WebDAVFolderStructure.getSysinfoPath()));
